When a screen comes up without its list, or without the text a follow test reads, the test dies with a bare index, null pointer or cast exception. Such failures should say which screen was open and what was missing, so a broken screen can be diagnosed from the report.

The two helpers assume the screen has come up properly. `list` calls `get(0)` straight on whatever `WorksTest.lists` gathers, so a screen holding no `RecyclerView` ends in an index exception. `text` casts the result of `findViewById` to `TextView` and calls `getText` on it. A view of another type gives a `ClassCastException`, while a missing view passes the cast as null and gives a `NullPointerException`, a case the present comment does not mention. None of these names the fragment that was open, although that is the first thing I want to know when every screen runs in the same `PersonalHookActivity`.

The helpers are the right spot for this, since a check at each call would repeat the same message and be easy to forget. The host's own intent carries the fragment class name under `framgmentStr`, so I can read the screen from there and leave both signatures as they are. If a host is ever built without that extra, the message simply says null for the screen, which is still no worse than today.

For `list` an `assertFalse` with a message is enough. For `text` I prefer an `instanceof` check that throws an `AssertionError`, because it covers the null and the wrong type together, and the resource name is looked up only once something has already gone wrong. A passing test therefore does no extra resource lookup. Both problems now count as assertion failures instead of errors, and the comments that describe the old exceptions have to follow.

Take a host opened on `PersonalDetailFragment` that lays out no list: today `list` fails on index 0 of an empty list, and afterwards it reports no RecyclerView in that fragment, by its full class name. If `R.id.fensi` is absent there, `text` now fails with a null pointer; it will say that it expected a TextView `fensi` in that fragment but found null. When the views are present, `list` still returns the first list found and `text` the same string, so the existing tests should pin that down without further cases.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,26 @@
 
     static RecyclerView list(PersonalHookActivity host) {
         // lists gathers the RecyclerViews under the decor view into the given list. get(0), the
-        // first one found, is taken as the screen's main list, and the call throws if there is
-        // none.
-        return WorksTest.lists(host.getWindow().getDecorView(), new ArrayList<RecyclerView>()).get(0);
+        // first one found, is taken as the screen's main list. Fails naming the screen if there
+        // is none.
+        List<RecyclerView> found = WorksTest.lists(host.getWindow().getDecorView(), new ArrayList<RecyclerView>());
+        assertFalse("no RecyclerView in " + fragmentOf(host), found.isEmpty());
+        return found.get(0);
     }
 
     static String text(PersonalHookActivity host, int id) {
-        // Throws ClassCastException if the id does not belong to a TextView.
-        return ((TextView) host.findViewById(id)).getText().toString();
+        View view = host.findViewById(id);
+        // Also catches a missing view, which is null here.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView " + host.getResources().getResourceEntryName(id)
+                    + " in " + fragmentOf(host) + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of the fragment the host was asked to show, for failure messages. */
+    private static String fragmentOf(PersonalHookActivity host) {
+        return host.getIntent().getStringExtra("framgmentStr");
     }
 
     @Test
